Module entries carry a bare page code string, and the only way to tell what kind of entry one is, is to compare that string against the constants by hand. Nothing says which codes the app actually supports, so an entry with a code the app does not know about cannot be recognised without repeating the full list of constants. The same goes for spotting the extra "add" entry. The module bean should be able to say whether it is the add entry and whether its page code is one the app knows. Callers could then filter or branch without copying the code list.

Today `ModuleInfo` defines eight two-digit page codes, from `CODE_OIL` ("01") to `CODE_STORE` ("08"), plus `CODE_ADD` ("add") for the synthetic entry that `getAddModule` builds. Beyond these constants and plain getters and setters, the class knows nothing about what its page code means. The comment on `CODE_ADD` says the extra entry "can be told apart from real modules by its page code". That is true, but every caller has to do the telling itself by comparing strings.

From what I know of the program, the home fragment appends `getAddModule()` to the list and then switches on `getPageCode()` with a `case ModuleInfo.CODE_ADD`. The list adapter guards with `TextUtils.isEmpty` before switching. The setting adapter switches on the code directly. Each of them has to know the set of codes on its own. None has a single way to ask "is this a code I can open?" If the server sends a module with a code outside the list, the entry probably just falls through the switch and does nothing, and nothing in the bean lets a caller drop it up front.

I want the answers to live next to the constants, because this class is the one place that defines the codes. I will add an unmodifiable list, `KNOWN_CODES`, holding the eight real codes in declaration order. A static `isKnownCode(String)` checks a code against that list. Two instance methods, `isKnownModule()` and `isAddModule()`, answer for a given entry. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can add to it at runtime. That needs three `java.util` imports.

I considered a `switch` or a chain of `equals` inside `isKnownCode`. That would duplicate the list in code form, and the list would be lost to callers that want to iterate the known codes, for example to build a settings screen. A Java `enum` would be tidier in isolation. But the codes are public `String` constants used as `case` labels elsewhere and are parsed from the server as strings, so replacing them would break callers. Keeping the constants and putting a list over them changes nothing that exists.

`CODE_ADD` deliberately stays out of `KNOWN_CODES`. The add entry is local and not a server module, so `isKnownModule()` on it returns false, while `isAddModule()` returns true. These are two separate questions, and I will say so in the javadoc. The `CODE_ADD` comment gets a mention of the new check, so it is no longer only string comparison that tells the entry apart.

There are a few edge cases. A null page code must not throw. `isAddModule()` uses `CODE_ADD.equals(pageCode)`, which is null-safe, and `Arrays.asList(...).contains(null)` simply returns false, so `isKnownCode(null)` is false. An empty string is also false. Codes are compared exactly, so " 06" or "6" are not known. That matches how the existing switch statements compare, so the two do not disagree.

Some examples. An entry with page code "06" today can only be recognised by `"06".equals(getPageCode())` or a switch. Afterwards `isKnownModule()` returns true and `isAddModule()` false. An entry with code "09" falls through every existing switch today; afterwards `isKnownModule()` returns false, so a caller can skip it before binding. `getAddModule()` still returns an entry with page name "添加", order 100 and code "add". Its `isAddModule()` is true and its `isKnownModule()` is false. Nothing about the existing getters, setters, `isHot` or `isSelected` changes, and no serialized field is added, because `KNOWN_CODES` is static.

A test should check that each of the eight constants passes `isKnownCode`, that "add", null, "" and "09" do not, and that `KNOWN_CODES` rejects `add` with an `UnsupportedOperationException`. It should also check that `getAddModule()` reports `isAddModule()` true and `isKnownModule()` false, while a bean built with `setPageCode(CODE_NAVI)` reports the reverse. Existing tests that build modules with `setPageUID` and `setIsSelected` are unaffected.

@@ -4,6 +4,10 @@
  * has no page UID or icon. isHot and isSelected treat only the value 1 as true.
  */
 package com.bravivo.tuyida.data.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModuleInfo {
     public static final String CODE_OIL = "01";
@@ -16,9 +20,16 @@
     public static final String CODE_STORE = "08";
     /**
      * "add" cannot clash with the two-digit codes above, so the extra entry can be told apart from
-     * real modules by its page code.
+     * real modules by its page code; {@link #isAddModule()} performs that check.
      */
     public static final String CODE_ADD = "add";
+    /**
+     * The page codes of real modules the app can open, in declaration order. CODE_ADD is not part
+     * of it, since the add entry is built locally and never comes from the server.
+     */
+    public static final List<String> KNOWN_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_OIL, CODE_CHARGING, CODE_VIOLATION, CODE_HELP,
+            CODE_TRAFFIC, CODE_NAVI, CODE_FACILITY, CODE_STORE));
     private String description;
     private String icon;
     private int orderNo;
@@ -45,6 +56,14 @@
         return moduleInfo;
     }
 
+    /**
+     * Returns true only for one of the real module codes in KNOWN_CODES. Null, empty, CODE_ADD and
+     * any code the app does not handle give false.
+     */
+    public static boolean isKnownCode(String pageCode) {
+        return KNOWN_CODES.contains(pageCode);
+    }
+
     public boolean isHot() {
         // Only 1 counts; 0, 2 or -1 all give false.
         return getIsHot() == 1;
@@ -52,6 +71,20 @@
 
     public boolean isSelected() {
         return getIsSelected() == 1;
+    }
+
+    /**
+     * True for the entry built by getAddModule, or any entry whose page code is CODE_ADD.
+     */
+    public boolean isAddModule() {
+        return CODE_ADD.equals(getPageCode());
+    }
+
+    /**
+     * True when the page code is one of the real module codes; the add entry gives false.
+     */
+    public boolean isKnownModule() {
+        return isKnownCode(getPageCode());
     }
 
     public String getPageUID() {
